The home tests check that a category search carries the located city (广州市) as its address. They also check that picking another city changes the label. Nothing checks that a city picked from the city list is the one later searches carry. A wrong city in search results could go unnoticed. The city-picking steps should be reusable, and a test should show that a category search after choosing 深圳 sends 深圳 as its address.

Today the flow for picking another city lives inside locatedCityThenAnotherCity and nowhere else. The test clicks the city label and follows to ShopAddressActivity. It pauses and stops the menu, taps position 4 of lvProvince (the hot city 深圳) and asserts that the list is finishing. Then it restarts, starts and resumes the menu and reads "深圳" from the label. Separately, categoriesOpenSearchByTypeOrCustomRoute checks that a category search started from the home screen carries the located city, "广州市", in its address extra. The gap is between the two: the label is shown to change, but no test checks that the changed city reaches the search screen. For example, the home screen could update tvAddress but keep sending a stored located city. Under the current lines that mistake passes every test.

I want the city-choosing sequence available to more than one test, so I move it into a static helper taking the menu controller and the home activity. It keeps every step and check it had: the click on tvAddress, the follow to ShopAddressActivity, the pause and stop, the item click at position 4, the assertTrue on isFinishing, and the restart, start and resume. The explanatory comments move into the helper's doc so they stay true. locatedCityThenAnotherCity then calls the helper and still asserts "深圳" on the label, so no check is lost. Copying the seven lines into the new test would also work, but two copies of a lifecycle dance are easy to let drift apart. The helper clicks the view looked up by id rather than the test's local city variable. It is the same tvAddress view, so the behaviour is unchanged.

The new test logs in through loginMenu, because it needs the controller to drive the lifecycle. It waits for the located city as the other tests do and chooses the hot city. It asserts the label reads "深圳" first, so a failure later points at the search and not at the choice. It then opens 美食 / 粤菜 through subCategory with the same button, layout and position 1 as the category test. It reads the next started activity from home. follow has probably already taken the ShopAddressActivity intent, so the next one should be the SearchActivity intent, but that is worth keeping in mind if the test misbehaves.

For the same input, btnCate, DetailLayoutOne and position 1, the existing test expects address "广州市" with no city chosen. The new test expects "深圳" after position 4 of the province list was chosen, with detailItem still "粤菜" and the component still SearchActivity. Checking detailItem as well shows the grid click itself behaved the same, so only the address differs between the two tests.

One edge to watch is whether the home activity stays the current tab's page across pause, stop and restart. The existing test already relies on that when it reads the label afterwards, so reusing the same home reference after the helper is as safe here as it is there.

@@ -133,17 +133,24 @@
 		assertEquals(AppTestSupport.LATITUDE, Double.parseDouble(setting.getSearcLatitude()), 1e-6);
 		assertEquals(AppTestSupport.LONGITUDE, Double.parseDouble(setting.getSearchLongitude()), 1e-6);
 
-		city.performClick();
+		chooseHotCity(menu, home);
+		assertEquals("深圳", city.getText().toString());
+	}
+
+	/**
+	 * Taps the city label and picks 深圳 from the city list. The menu is paused and stopped while the
+	 * city list is on top, so the restart, start and resume at the end run the lifecycle path that
+	 * must show the new city.
+	 */
+	static void chooseHotCity(ActivityController<MenuActivity> menu, Activity home) {
+		home.findViewById(R.id.tvAddress).performClick();
 		ShopAddressActivity cities = follow(home, ShopAddressActivity.class);
-		// The menu is paused and stopped while the city list is on top, so the restart, start and
-		// resume below run the lifecycle path that must show the new city.
 		menu.pause().stop();
 		ListView provinces = cities.findViewById(R.id.lvProvince);
 		// Position 4 of the province list is a hot city entry; choosing it finishes the list.
 		provinces.performItemClick(null, 4, 0); // 深圳, a hot city
 		assertTrue(cities.isFinishing());
 		menu.restart().start().resume();
-		assertEquals("深圳", city.getText().toString());
 	}
 
 	@Test
@@ -174,6 +181,22 @@
 		// SearchActivity.
 		subCategory(home, R.id.btnOtherServer, R.id.DetailLayoutFour, 1); // 其他服务 / 自定义路线 (232)
 		follow(home, CustomLinesActivity.class);
+	}
+
+	@Test
+	public void chosenCityTravelsWithCategorySearch() {
+		ActivityController<MenuActivity> menu = loginMenu();
+		IndexInnerDetailViewActivity home = home(menu.get());
+		TextView city = home.findViewById(R.id.tvAddress);
+		waitFor(() -> city.getText().length() > 0);
+		chooseHotCity(menu, home);
+		assertEquals("深圳", city.getText().toString());
+		// The same sub-category as above now carries the chosen city instead of the located one.
+		subCategory(home, R.id.btnCate, R.id.DetailLayoutOne, 1); // 美食 / 粤菜
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("粤菜", search.getStringExtra("detailItem"));
+		assertEquals("深圳", search.getStringExtra("address"));
 	}
 
 	@Test
